When station artwork loads, nothing outside the image listener can tell which stage supplied the picture: the primary URL, the fallback URL or the bundled drawable. A failed stage passes without a trace too, so a broken station logo looks the same as one that was never tried. Let code that sets up an artwork request optionally learn, for each stage, whether it delivered or failed, for which station, and with what error if there was one. Requests that do not ask for this must behave exactly as they do now, including how artwork is shown and how failures are passed on.

StationImageListener already knows everything needed to answer the question of where the artwork came from. It holds the station id captured when the request was built, and it holds kind, which is 0, 1 or 2 for the primary URL, the fallback URL and the bundled drawable. But kind has no visible effect. In onResourceReady all three switch branches cast the resource, call PlayerFragment.showArtwork with the same four arguments and return true. In onLoadFailed the switch over kind has no branches at all, so the exception is dropped and the method returns false.

That means the stage goes no further than this object. showArtwork receives the fragment, the drawable, the model and the station id, but not the stage. Someone wanting to know that a station keeps falling through to its fallback image would have to work it out from the model, and a failure leaves nothing to work from. The listener is the natural place to report this, because it is the one object that sees the outcome and the stage together.

I want an optional callback with two methods, one for a stage that delivered and one for a stage that failed. Both get the station id and the kind, and the failure method also gets the GlideException. The alternative the code suggests is to pass kind on to showArtwork, but that changes a method on the fragment and still says nothing about failures. Reporting only a final "no artwork" event is also tempting, but the listener cannot know that it is last: PlayerUiObserver attaches the kind 2 listener only when its drawableRequest is not null, so sometimes the fallback is the end of the chain. Reporting each stage leaves that judgement to the code that built the chain.

PlayerUiObserver constructs the listener in three places with fragment, station id and stage, and those calls have to keep compiling and behaving as they do. So the three-argument constructor stays and hands over to a new four-argument one with a null callback. Null means nobody is asking, and both outcome methods check for it before reporting.

For successes, I would rather have one notification than three copies of it. Since the branches are identical and default already catches every other value, the switch can become a single straight path with no difference in result. The callback runs after showArtwork, so by the time it is told that a stage loaded, the drawable has already been handed to the fragment. The return value stays true. On failure the callback runs first and the method still returns false, so Glide goes on to notify the target as before.

Take station 12 with the fallback image arriving. Today kind 1 selects the second branch, showArtwork gets 12, true is returned, and nothing records that it was the fallback. With a callback supplied, the same showArtwork call happens and then onStageLoaded(12, 1) follows. If the primary URL fails for station 12, today the empty switch does nothing and false is returned. With the callback, onStageFailed(12, 0, exception) is called and false is still returned.

Some details belong in the comments. The exception may be null, because Glide allows that, so the callback should say so. The station id reported is the captured one, which may no longer be the current station, and a receiver that cares must compare. The kind is passed through raw, so a value outside 0 to 2 is reported as it stands. The remark that no stage reacts to a failure stops being true and needs rewording, while the point about the error chain still holds.

A test should pin down that the three-argument form shows artwork and returns true on success and false on failure without a callback. With a recording callback, it should check for each kind that exactly one event arrives with the right station id and stage, that the loaded event comes after showArtwork, and that the exception is the same object. PlayerFragment.showArtwork is called statically, so such a test probably needs a fragment fixture or a static mock.

@@ -2,7 +2,8 @@
  * Receives Glide results for the three chained background requests built by PlayerUiObserver and
  * forwards each successful drawable to PlayerFragment.showArtwork along with the station id
  * captured when the request was built. kind records the stage, 0 for the primary URL, 1 for the
- * fallback URL and 2 for the bundled drawable, yet every stage takes the same path.
+ * fallback URL and 2 for the bundled drawable. Every stage takes the same path; an optional
+ * StageCallback is told which stage delivered or failed.
  */
 package app.radio.player;
 
@@ -21,11 +22,29 @@
      * current station has changed before the load completes.
      */
     public final int stationId;
+    /** Told how this stage ended, or null when nobody asks for it. */
+    public final StageCallback stageCallback;
+
+    /**
+     * Learns the outcome of a stage. The station id is the captured one, not necessarily the
+     * current station.
+     */
+    public interface StageCallback {
+        void onStageLoaded(int stationId, int kind);
+
+        /** The exception is the one Glide passed and may be null. */
+        void onStageFailed(int stationId, int kind, GlideException exception);
+    }
 
     /**
      * Call sites pass the station id and, as the last argument, the stage.
      */
     public StationImageListener(PlayerFragment fragment, int stationId, int kind) {
+        this(fragment, stationId, kind, null);
+    }
+
+    public StationImageListener(PlayerFragment fragment, int stationId, int kind, StageCallback stageCallback) {
+        this.stageCallback = stageCallback;
         this.kind = kind;
         this.fragment = fragment;
         this.stationId = stationId;
@@ -39,30 +58,22 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        Drawable drawable;
-        switch (this.kind) {
-            case 0:
-                drawable = (Drawable) resource;
-                PlayerFragment.showArtwork(this.fragment, drawable, model, this.stationId);
-                return true;
-            case 1:
-                drawable = (Drawable) resource;
-                PlayerFragment.showArtwork(this.fragment, drawable, model, this.stationId);
-                return true;
-            default:
-                drawable = (Drawable) resource;
-                PlayerFragment.showArtwork(this.fragment, drawable, model, this.stationId);
-                return true;
+        Drawable drawable = (Drawable) resource;
+        PlayerFragment.showArtwork(this.fragment, drawable, model, this.stationId);
+        if (this.stageCallback != null) {
+            this.stageCallback.onStageLoaded(this.stationId, this.kind);
         }
+        return true;
     }
 
     /**
-     * No stage reacts to a failure here. Moving to the next image relies on the error chain set up by
-     * the observer.
+     * A failure is only reported to the callback here. Moving to the next image relies on the error
+     * chain set up by the observer.
      */
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-        switch (this.kind) {
+        if (this.stageCallback != null) {
+            this.stageCallback.onStageFailed(this.stationId, this.kind, exception);
         }
         // Returning false lets Glide go on to notify the target of the failure.
         return false;
